The push test is one long method that runs seven different utility calls in sequence: a whole-order push, a push with save, down-tracking, a partial push, a push with no rule, an audited push and a selection push from a purchase request. Each stage depends on what the earlier stages left behind. When one expectation fails, every later call goes unchecked, and the no-rule case only holds because an earlier push happened to hand over one bill. Each call should be checked on its own against the fresh setUp data. Where checks are thin, they should be sharper: row materials, bill counts, and a selection of several request rows.

Today pushHelpersMakeSaveAndTrackTargets is one test that carries almost all the BOTPUtil and BillPushAssistUtil coverage. It starts with BOTPUtil.pushBill with a srcbillno default and then calls pushBillSave. It then runs getTrackDownBill, a partial pushBill with a consumer, a pushBill to pur_invoice that must fail, and pushToTargetAuditBill. Last, it builds a pur_request with its own rule and runs pushBillResult with loadTargetDataObjects. The stages are bundled only by sequence, not by any shared purpose.

That bundling causes two concrete problems. First, JUnit stops a method at its first failing assertion. If the srcbillno default stopped being copied, for example, the test would report only that. It would never reach the audit or selection checks, so the run would not say whether those still work. Second, some stages only make sense because of what came before. The down-tracking expectation holds because exactly two receipts exist, the one from pushBill with defaults and the one from pushBillSave without. The no-rule case asserts handed.size() equals 1, and that 1 comes entirely from the partial push earlier in the method, not from the failing push itself.

The file already has the structure to fix this. setUp calls ORM.clearAll and reseeds the two-row PO-1 order and the pur_order to pur_receipt rule before every test, and the class comment promises that tests share no records. Splitting the method into one test per utility call therefore costs nothing in setup. Each new test starts from the same audited order, and the shared state that made the old method order-dependent disappears.

I split along the existing comment boundaries. pushBillCopiesDefaultsAndEveryRow keeps the succed, srcbillno and two-row checks. pushBillSaveStoresAnUnauditedReceipt keeps the status A check. trackDownFindsOnlyReceiptsCarryingTheTrackedField needs both receipts, so it makes them itself. partialPushHandsOnlyTheChosenRowsToTheConsumer keeps the one-row, not-stored checks, and pushWithoutRuleFailsBeforeTheConsumerRuns keeps the failure check. pushToTargetAuditBillStoresAuditedReceipts keeps the C status check. The request push becomes pushBillResultKeepsOnlyTheSelectedEntryRow.

Two pushes of the whole order with srcbillno PO-1 are now needed, in the defaults test and in the tracking test. So I give the class a small instance helper that builds that defaults map and calls pushBill on the order field. It sits next to save and rule, which already serve the same build-and-persist purpose. The request setup and the selection rows are now needed by two tests, so they also move into helpers. One helper saves PR-1 with rows 501 and 502 and the pur_request to pur_order rule. The other turns a request and a list of entry positions into the DynamicObjectCollection that pushBillResult takes. It does this with the same addNew and set of id and entryid that the test uses today.

I considered leaving the single method and just reordering it so the fragile stages come last. That would still hide later failures behind earlier ones. It would also keep the no-rule expectation tied to a bill count from another push, so I rejected it. I also considered a parameterised runner, but the stages call different utilities with different argument shapes, so plain separate methods read better and match the other three tests in the class.

The no-rule case is where the split changes an expectation's wording without loosening it. Under the present lines, handed holds one bill from the partial push when the pur_invoice push runs, and the catch asserts handed.size() equals 1. That passes only if the failing push handed zero bills, yet the expected 1 comes from the partial push. In its own test, handed starts empty. The catch asserts handed.isEmpty(), which pins exactly the claim in the comment: the exception comes before the consumer runs. The comment changes from "leaves handed at one bill" to "leaves handed empty" to match.

In the tracking test I create the receipt with defaults through the new helper and the plain one through pushBillSave with null. The existing singleton expectation stays. I add a check that the second receipt really is stored. Without it, the singleton set could also come from pushBillSave silently storing nothing, and the test would not tell those apart. With it, the set holding only pushed's billid can only be due to the srcbillno field being empty on the other receipt.

I also sharpen several checks the old method left thin, using only fields the file already reads. The whole-order receipt must carry materials 501 and 502 in that order. Material is the field the request test already proves is copied across a conversion, and setUp seeds the order rows as 501 then 502. The partial push must hand exactly one bill, and its single row must be material 501, since firstRow is the pk of the order's entry at position 0. pushToTargetAuditBill with a one-element list must return exactly one receipt, and that stored receipt must hold both order rows, because the call names billentry as the entry and passes the whole order.

The selection push gains a second case. Selecting positions 0 and 1 of PR-1 should give a single pur_order whose materialentry holds 501 then 502. Today only the single-row selection is covered, so the loop over several selected rows of one source bill goes unchecked. Grouping rows from one source bill into one target is the usual conversion behaviour and probably what the in-memory rule does. That is exactly what the test should pin down. I call loadTargetDataObjects for the size and again for the first bill instead of assigning its result to a typed local. The file only ever indexes it with get, and this way I depend on no more of its type than the file already does.

For a concrete picture, take the order as seeded. Under the present method, a run where getTrackDownBill returned an empty set would fail there and report nothing about pushToTargetAuditBill or the request push. Under the new tests, that same run fails only the tracking test, and the seven others report independently. A second example is the selection of rows 0 and 1. Today there is no check for it. With the new test, the expected result is one order and the two row materials 501L and 502L.

The other edge to watch is names. Each new method declares its own pushed, saved, receipt, rows and handed, so no local clashes across tests. The request helper is static because it only touches the static save, rule, obj and row. The order helper must stay an instance method because it reads the order field that setUp rebuilds. No imports change: List, ArrayList, Arrays, HashMap, DynamicObjectCollection, ConvertOperationResult and assertTrue are all already imported and used. The class comment gains one sentence noting that each push test covers one utility call. Its statements about setUp and the helpers stay true.

@@ -4,7 +4,8 @@
  * ORM.find or ORM.select and checks fields and amounts. setUp empties the store before every test,
  * then seeds one audited pur_order with two rows and a pur_order to pur_receipt rule, so tests
  * share no records. TestData's obj and row build bills and entry rows, and the local save and rule
- * helpers persist them.
+ * helpers persist them. Each push test covers one utility call, so a failing expectation in one
+ * call does not hide the others.
  */
 package kd.scm.common.util;
 
@@ -62,6 +63,16 @@
 	 */
 	static void rule(String source, String target) {
 		save(obj("botp_convertrule", "name", "r", "source", source, "target", target, "enabled", true, "visibled", true));
+	}
+
+	/**
+	 * Pushes the whole setUp order to pur_receipt with srcbillno PO-1 as the only default, and
+	 * returns the result map of that push.
+	 */
+	private Map<String, Object> pushOrderWithSrcBillNo() {
+		Map<String, Object> defaults = new HashMap<>();
+		defaults.put("srcbillno", "PO-1");
+		return BOTPUtil.pushBill("pur_order", "pur_receipt", order, defaults);
 	}
 
 	@Before
@@ -77,61 +88,126 @@
 	}
 
 	@Test
-	public void pushHelpersMakeSaveAndTrackTargets() {
-		Map<String, Object> defaults = new HashMap<>();
-		defaults.put("srcbillno", "PO-1");
-		// Pushes the whole order. The result map is expected to hold success under 'succed' and
-		// the new receipt id under 'billid', and the defaults are expected to be copied onto the
-		// receipt.
-		Map<String, Object> pushed = BOTPUtil.pushBill("pur_order", "pur_receipt", order, defaults);
+	public void pushBillCopiesDefaultsAndEveryRow() {
+		// Pushes the whole order with srcbillno PO-1 as default. The result map is expected to hold
+		// success under 'succed' and the new receipt id under 'billid', and the defaults are
+		// expected to be copied onto the receipt.
+		Map<String, Object> pushed = pushOrderWithSrcBillNo();
 		assertEquals(true, pushed.get("succed"));
 		DynamicObject receipt = ORM.find("pur_receipt", pushed.get("billid"));
 		assertEquals("PO-1", receipt.getString("srcbillno"));
-		assertEquals(2, receipt.getDynamicObjectCollection("billentry").size());
+		DynamicObjectCollection rows = receipt.getDynamicObjectCollection("billentry");
+		assertEquals(2, rows.size());
+		// Each receipt row carries its order row's material, in the order's row sequence.
+		assertEquals(Arrays.asList(501L, 502L), Arrays.asList(rows.get(0).get("material"), rows.get(1).get("material")));
+	}
+
+	@Test
+	public void pushBillSaveStoresAnUnauditedReceipt() {
 		// A push with save and no defaults is expected to leave the receipt stored with status A,
 		// not audited.
 		Map<String, Object> saved = BOTPUtil.pushBillSave("pur_order", "pur_receipt", order, null);
 		assertEquals("A", ORM.find("pur_receipt", saved.get("billid")).getString("billstatus"));
-
+	}
+
+	@Test
+	public void trackDownFindsOnlyReceiptsCarryingTheTrackedField() {
+		// Two receipts come from the order, but only the first gets srcbillno from defaults.
+		Map<String, Object> pushed = pushOrderWithSrcBillNo();
+		Map<String, Object> saved = BOTPUtil.pushBillSave("pur_order", "pur_receipt", order, null);
 		// Maps the target entity to the field used for tracking. Only the first receipt had
 		// srcbillno filled from defaults, so the expected set holds just its id.
 		Map<String, String> pro = Collections.singletonMap("pur_receipt", "srcbillno");
 		assertEquals(Collections.singleton(pushed.get("billid")),
 				BOTPUtil.getTrackDownBill(new Object[] { order.getPkValue() }, "pur_order", pro).get("pur_receipt"));
-
+		// Both receipts are stored, so the single id above comes from the tracked field and not
+		// from a missing receipt.
+		assertTrue(ORM.find("pur_receipt", saved.get("billid")) != null);
+	}
+
+	@Test
+	public void partialPushHandsOnlyTheChosenRowsToTheConsumer() {
 		List<DynamicObject> handed = new ArrayList<>();
 		Object firstRow = order.getDynamicObjectCollection("billentry").get(0).getPkValue();
 		// Pushes only the first entry row and hands the built bills to the consumer. The result is
 		// expected to be one bill with one row, and that bill is not stored.
 		BOTPUtil.pushBill("pur_order", "pur_receipt", order.getPkValue(), Arrays.asList(firstRow), "billentry", handed::addAll);
+		assertEquals(1, handed.size());
 		assertEquals(1, handed.get(0).getDynamicObjectCollection("billentry").size());
+		assertEquals(501L, handed.get(0).getDynamicObjectCollection("billentry").get(0).get("material"));
 		assertNull(ORM.find("pur_receipt", handed.get(0).getPkValue()));
+	}
+
+	@Test
+	public void pushWithoutRuleFailsBeforeTheConsumerRuns() {
+		List<DynamicObject> handed = new ArrayList<>();
 		try {
 			// No rule links pur_order to pur_invoice, so this push must throw KDBizException
-			// before the consumer runs, which leaves handed at one bill.
+			// before the consumer runs, which leaves handed empty.
 			BOTPUtil.pushBill("pur_order", "pur_invoice", order.getPkValue(), null, null, handed::addAll);
 			fail("a push without a rule must fail");
 		} catch (KDBizException e) {
-			assertEquals(1, handed.size());
+			assertTrue(handed.isEmpty());
 		}
-
+	}
+
+	@Test
+	public void pushToTargetAuditBillStoresAuditedReceipts() {
 		// This push is expected to save and audit the receipt, so its stored status is C.
 		List<DynamicObject> audited = BillPushAssistUtil.pushToTargetAuditBill(Arrays.asList(order), "pur_order", "billentry", "pur_receipt");
-		assertEquals("C", ORM.find("pur_receipt", audited.get(0).getPkValue()).getString("billstatus"));
+		// One source order gives one audited receipt, carrying both order rows.
+		assertEquals(1, audited.size());
+		DynamicObject receipt = ORM.find("pur_receipt", audited.get(0).getPkValue());
+		assertEquals("C", receipt.getString("billstatus"));
+		assertEquals(2, receipt.getDynamicObjectCollection("billentry").size());
+	}
+
+	@Test
+	public void pushBillResultKeepsOnlyTheSelectedEntryRow() {
+		// Choosing the request's second row should give an order with only material 502.
+		ConvertOperationResult result = BillPushAssistUtil.pushBillResult(select(request(), 1), "pur_request", "pur_order");
+		DynamicObjectCollection rows = BillPushAssistUtil.loadTargetDataObjects(result, "pur_order").get(0).getDynamicObjectCollection("materialentry");
+		assertEquals(502L, rows.get(0).get("material"));
+		assertEquals(1, rows.size());
+	}
+
+	@Test
+	public void pushBillResultKeepsEverySelectedEntryRow() {
+		// Choosing both rows of the one request should give a single order carrying materials 501
+		// and 502 in the request's row sequence.
+		ConvertOperationResult result = BillPushAssistUtil.pushBillResult(select(request(), 0, 1), "pur_request", "pur_order");
+		assertEquals(1, BillPushAssistUtil.loadTargetDataObjects(result, "pur_order").size());
+		DynamicObjectCollection rows = BillPushAssistUtil.loadTargetDataObjects(result, "pur_order").get(0).getDynamicObjectCollection("materialentry");
+		assertEquals(2, rows.size());
+		assertEquals(501L, rows.get(0).get("material"));
+		assertEquals(502L, rows.get(1).get("material"));
+	}
+
+	/**
+	 * Saves the request PR-1 with material rows 501 and 502, stores a pur_request to pur_order
+	 * rule, and returns the request.
+	 */
+	private static DynamicObject request() {
 		DynamicObject request = obj("pur_request", "billno", "PR-1");
 		row(request, "materialentry", "material", 501L);
 		row(request, "materialentry", "material", 502L);
 		save(request);
 		rule("pur_request", "pur_order");
-		// Each selected row names the source bill by id and one entry by entryid. Choosing the
-		// request's second row should give an order with only material 502.
+		return request;
+	}
+
+	/**
+	 * Builds the selection that pushBillResult takes. Each selected row names the source bill by id
+	 * and one entry by entryid, one row per given materialentry position.
+	 */
+	private static DynamicObjectCollection select(DynamicObject request, int... entries) {
 		DynamicObjectCollection selected = new DynamicObjectCollection();
-		selected.addNew().set("id", request.getPkValue());
-		selected.get(0).set("entryid", request.getDynamicObjectCollection("materialentry").get(1).getPkValue());
-		ConvertOperationResult result = BillPushAssistUtil.pushBillResult(selected, "pur_request", "pur_order");
-		DynamicObjectCollection rows = BillPushAssistUtil.loadTargetDataObjects(result, "pur_order").get(0).getDynamicObjectCollection("materialentry");
-		assertEquals(502L, rows.get(0).get("material"));
-		assertEquals(1, rows.size());
+		for (int entry : entries) {
+			DynamicObject one = selected.addNew();
+			one.set("id", request.getPkValue());
+			one.set("entryid", request.getDynamicObjectCollection("materialentry").get(entry).getPkValue());
+		}
+		return selected;
 	}
 
 	/**
